The image banner at the top of the points-product detail page keeps rotating every three seconds even while the user has a finger on it. If a timer tick lands during a swipe, the pager jumps to another page under the finger. After a swipe, the next automatic step can also come almost at once instead of leaving the chosen image on screen. The banner should stop rotating while the user drags it. Once the pager settles, rotation should resume with a full interval on the page the user picked. A reload should not restart rotation during a drag.

Today the rotation is a self-feeding handler loop. `setProductData` clears pending messages and queues message 0 with a 3000 ms delay. On each tick, `handleMessage` reads `bannerViewPager.getCurrentItem()`, steps one page forward, wraps to 0 at `banners.size()`, calls `setCurrentItem`, and queues the next tick 3000 ms later. The only thing that stops it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. Nothing in the fragment knows whether the user is touching the pager.

Reading the current item on every tick means a finished swipe is respected as a starting point. A swipe in progress is not. The tick keeps its own schedule, so it can fire mid-drag and call `setCurrentItem` while the user is still moving the page. The tick that follows a completed swipe can also come at any moment in the 3000 ms window, so the chosen image may show for only a fraction of a second.

I want the pager's scroll state to drive the loop. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initView`. That runs once per created view, so each new pager gets exactly one listener. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and removes message 0, which pauses rotation. `SCROLL_STATE_IDLE` clears the flag and queues a fresh tick a full interval later. It does so only when the flag was set and `banners` is non-null. The flag check matters because the handler's own `setCurrentItem` calls also pass through settling and idle. Without the check, every automatic step would replace the tick it had just queued with a new one, a full interval after the idle. The `banners` check keeps the existing rule that the loop only starts after a product with images has filled the list. I also remove message 0 before queueing the restart, so a stray pending tick cannot sit alongside the new one.

I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `IndicatorUtils.setIndicator` receives the pager and probably hooks its own listener to move the dots. Replacing that single listener would break the indicator, while adding a second one leaves it alone.

The delay now appears in three places: the handler's re-queue, the first start in `setProductData`, and the restart after a drag. I'll put it in one `BANNER_INTERVAL` constant at 3000 so the three cannot drift apart. The value itself stays the same.

A reload can finish while the user is dragging. In that case `setProductData` still clears pending messages and swaps the adapter. It now queues the first tick only when `userDragging` is false, because the idle transition at the end of the drag will restart the loop anyway. The flag is a plain field, so it would outlive the view if the fragment's view is destroyed and rebuilt, for example inside the host's pager. `onDestroyView` therefore resets it next to the existing message removal, so a new view never starts in a paused state. The handler's comment about when its messages are removed also needs to mention the drag pause.

Take three banners with the pager on item 0 and the first tick due 3000 ms after load. The user starts dragging at 2900 ms and lets go on item 1, where it settles at 3300 ms. Today the tick at 3000 ms fires mid-drag and calls `setCurrentItem(1)` under the finger, and the next tick comes at 6000 ms. With the change, message 0 is removed at 2900 ms, nothing fires during the drag, and the idle at 3300 ms queues a tick for 6300 ms, which moves to item 2. With no touch at all, nothing differs: ticks come at 3000, 6000 and 9000 ms and cycle 1, 2, 0, as before.

A test should check the existing behaviour that the fragment's handler has message 0 pending after the detail loads and none after the view is destroyed. It should also drive the listener directly. After a dragging state there should be no message 0, and after the following idle exactly one should be pending. An idle with no prior drag should not queue an additional message.

@@ -61,8 +61,8 @@
                 }
                 bannerViewPager.setCurrentItem(currentPos);
                 // Re-queues itself, so the loop keeps running until the handler's messages are
-                // removed when the view is destroyed.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // removed, either while the user drags the banner or when the view is destroyed.
+                handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
             }
         }
     };
@@ -71,6 +71,35 @@
      * Scratch index for the handler; it is read again from the pager on every tick.
      */
     private int currentPos;
+
+    /**
+     * Delay in ms between automatic banner steps, also used to restart the loop after a drag.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging;
+
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the rotation so it cannot jump the page under the user's finger.
+                userDragging = true;
+                handler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Give the page the user chose a full interval before rotating again. Idle states
+                // caused by the handler's own steps are ignored, so no second loop is queued.
+                userDragging = false;
+                if (banners != null) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+                }
+            }
+        }
+    };
 
     @Bind(R.id.ll_indicator)
     LinearLayout ll_indicator;
@@ -106,6 +135,8 @@
         // wide.
         ViewGroup.LayoutParams params = rl_banner_container.getLayoutParams();
         params.height = GlobalApplication.mScreenWidth;
+        // Pauses the rotation while the user drags the banner.
+        bannerViewPager.addOnPageChangeListener(bannerDragListener);
     }
 
     @Override
@@ -158,7 +189,10 @@
             // Clearing pending messages before queueing keeps a single rotation loop running after
             // a reload.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // While the user is still dragging, the loop is restarted once the pager settles.
+            if (!userDragging) {
+                handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+            }
         }
         if (!TextUtils.isEmpty(info.info.img_list)) {
             // Detail images are passed to the host's bottom fragment, which again requires the
@@ -203,5 +237,6 @@
         super.onDestroyView();
         // 页面销毁后停止轮播
         handler.removeCallbacksAndMessages(null);
+        userDragging = false;
     }
 }
